When assigning a voucher code fails, the app only gets a "-1" error, and nothing records the HTTP status or why the server's error body could not be used. Make these failures diagnosable from the device log, without logging response contents or changing what callers receive.

Once a response gets past the success check, this code reduces it to an `onError` call with code "-1". The HTTP status, the `success` flag and the number of token retries already spent are all dropped at that point. The `catch (e: Exception)` around the Gson parsing is worse: it never uses `e`, so a malformed error body leaves no trace of what went wrong.

I want one warning at the point where every remaining path is already a failure, before the code chooses a message. A single statement there covers the parsed body, the message in the response body and the generic text alike, whereas logging beside each `onError` would repeat the same values. The catch needs its own warning, because only there is the exception available. That `try` also encloses an `onError` call, so the exception may come from the receiver and not from Gson. The wording therefore must not claim that parsing failed; the stack trace settles which it was.

Take a 502 whose body is `<html>Bad gateway</html>`. Today Gson throws, the exception is discarded and the caller gets "-1". With the change the caller still gets "-1", but the log first shows HTTP 502, success=null, token retries=0 and error body length=24, followed by the Gson exception. A 200 with `success` false and no error body logs HTTP 200, success=false and length 0, and it never reaches the catch.

I log only the length of the error body, because its text comes from the server and could contain order or voucher details. `response.body()` is null for an error status, so the flag has to be read with a safe call. Tests should pin down that `onError` still receives the same code and message in both examples, and that a successful assignment writes no warning. Local unit tests probably need `android.util.Log` stubbed.

@@ -10,6 +10,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import android.util.Log
+
+private const val TAG = "AssignVoucherCode"
 
 /**
  * Maps the assign-voucher response onto ApiCallback. Success needs HTTP 200 with success true. A
@@ -66,14 +69,25 @@
             }
         }
 
+        // Everything from here on is a failure that the caller only sees as "-1", so the details
+        // are logged. The error body is given by length only, as its text may hold order data.
+        Log.w(
+            TAG,
+            "Assign voucher failed: HTTP ${response.code()}, " +
+                "success=${response.body()?.success}, token retries=$retries, " +
+                "error body length=${errorResponse.length}"
+        )
+
         // Order of preference: the parsed error body's message, then the message in the response
-        // body, then the generic text. Gson failures on a non-JSON body land in the catch.
+        // body, then the generic text. Gson failures on a non-JSON body land in the catch, which
+        // logs them.
         if (errorResponse.isNotEmpty()) {
             try {
                 val res: DPMSErrorBody =
                     MyYes4G.instance.gson.fromJson(errorResponse, DPMSErrorBody::class.java)
                 apiResponse.onError(ResponseErrorBody("-1", res.message))
             } catch (e: Exception) {
+                Log.w(TAG, "Handling the error body failed, using the generic message", e)
                 apiResponse.onError(
                     ResponseErrorBody(
                         "-1",
